An issue date info can hand out its date but not the key that names the issue, so code needing one has to format the date itself and join it to the title. Let an info give that key, title followed by yyyyMMdd, from its own title or from one the caller supplies, and give null when title or date is missing. Keys built in one place cannot drift apart.

Today the only help this class gives with its date is getIssueDate, which returns the raw Date. Anyone who needs to name the issue has to know the recipe. OrderHelper does exactly that: it joins selection.cid to selection.issueDate.date, formatted with a SimpleDateFormat of "yyyyMMdd" and Locale.US. Pattern, locale and order of the parts all matter, and a second place that gets one of them slightly wrong produces a key that simply never matches. The recipe depends on the title and the date, and the info has a field for each, so it belongs here.

The awkward part is the title. The comment on the Parcel constructor says cid is not written and is null after a round trip, so a key built only from the info's own cid would vanish once the object has passed through a Parcel. Writing cid to the Parcel would cure that one case, but it changes the parcel layout and does nothing for infos made from a bare date, as OrderHelper makes them. I prefer two forms of getIssueKey: one without arguments that uses this.cid, and one that takes the title from a caller who knows it. The first delegates to the second, so there is a single recipe. The Parcel comment should then point to the form that still works after a round trip.

Take an info for 5 March 2024, local time, with cid "1234". At present it yields only the Date; with the new method getIssueKey() gives "123420240305". If the same info comes back from a Parcel, its cid is null, so getIssueKey() gives null while getIssueKey("1234") again gives "123420240305". Plain concatenation with a null title would instead give "null20240305", which looks like a key and names nothing. That is why a missing title or date yields null, and callers have to expect it.

I keep Locale.US so the digits stay the same whatever language the device uses, and I leave the time zone at the default, because that is what the existing expression in OrderHelper does; a fixed zone could shift an issue to the neighbouring day and break agreement with keys made there. SimpleDateFormat is not safe to share between threads, so each call creates its own, which is cheap enough for this use. The two extra imports are SimpleDateFormat and Locale.

Nothing existing changes its result: getIssueDate still returns the date, and the Parcel constructor only gains wording in its comment. OrderHelper can probably move to the new method later, though its handling of null has to be checked first. A test should pin the exact string for a single-digit month and day, the null results for a missing title and a missing date, that a supplied title wins over the info's own, and the key from a supplied title after a Parcel round trip.

@@ -9,7 +9,9 @@
 
 import app.catalog3.Publication;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IssueDateInfo implements Parcelable {
@@ -52,8 +54,32 @@
     }
 
     /**
+     * Returns the key that names this issue: the title followed by the date as yyyyMMdd, or null
+     * while the title or the date is unset.
+     */
+    public final String getIssueKey() {
+        return getIssueKey(this.cid);
+    }
+
+    /**
+     * Returns the same key for a title the caller knows, for infos whose own cid is unset. The
+     * title passed in is used even when this info has one.
+     */
+    public final String getIssueKey(String titleCid) {
+        if (titleCid == null || this.date == null) {
+            // A key with a part missing would look valid but name no issue.
+            return null;
+        }
+        // Locale.US keeps the digits the same in every device language; the day is the one in the
+        // default time zone. SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return titleCid + format.format(this.date);
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them (label, date, version, expunge
-     * version); cid is not written, so it is null after a round trip.
+     * version); cid is not written, so it is null after a round trip and the issue key then has to
+     * be asked for with the title, through getIssueKey(String).
      */
     public IssueDateInfo(Parcel parcel) {
         this.label = parcel.readString();
